The class answers "which built-in helper conversation is this?" by repeating the same chain that reads the conversation id, once per helper check, with the ids written as bare string literals ("100001", "100002", "100003", "100008") scattered across the file. The same chain appears again in hashCode and in equals. Adding another helper conversation, or changing how the id is reached, means touching every copy and hoping none is missed. I want a single place that reads the id and named ids, while every check keeps its current results and exceptions.

Right now isUserGroupHelp, isUserSignHelp, isUserFileHelper and isUserGroupSendHelp each repeat getConversationInfo().getConversation().getConversationId().equals(...) with a different literal. hashCode spells out the same three-step chain, and equals spells it out twice, once for each side. That is seven copies of one navigation path, plus four magic strings whose meaning can only be recovered from the method name next to them. The literals also sit far apart: two are near the middle of the class and two are near the end, with unrelated getters in between.

What I want is one private static method that takes a ConversationInfo and returns its conversation id, and one instance method that compares this instance's id with a fixed id. The four helper checks then become one-line calls with named constants. hashCode and equals use the static reader too. I make the reader static and take the info as a parameter because equals needs the id of the other object as well as its own. An instance-only getter would force equals to keep its own copy of the chain.

The important constraint is that nothing observable changes. The existing javadoc on isUserGroupHelp says the checks throw a NullPointerException when conversationInfo or its conversation is null, and also when the id itself is null, because equals is called on the id. The tempting tidy-up is to flip the comparison to constant.equals(id), or to use Objects.equals, so that a null id quietly returns false. I am not doing that. It would change behaviour that the comment documents and that callers may depend on, and this is meant to be a pure refactor. So the comparing helper keeps the receiver order: conversationIdOf(getConversationInfo()).equals(fixedId). That comment stays accurate as written.

equals keeps its null guard on both conversationInfo values and only swaps the inline chains for the reader. It still uses Objects.equals on the two ids, so two null ids compare equal and a single null id does not, exactly as before. A null conversation inside a non-null info still throws from the reader, as it threw from the inline chain. hashCode still hashes only the id through Objects.hash, so it stays consistent with equals, and it still throws when conversationInfo is unset, as its comment says.

For the constants I use private static final Strings grouped with the fields: ID_GROUP_SEND_HELP "100001", ID_FILE_HELPER "100002", ID_SIGN_HELP "100003" and ID_GROUP_HELP "100008". They are private because no caller compares against them today. Making them public would widen the API for no present need. The values are the ids the checks compare against today, so they stay exactly as they are. Only the place they are written changes.

Callers are unaffected. The conversation list code sets conversationInfo right after constructing an instance, the fragment constructs a bare instance for comparison, and the diff callback reads getLastMsgId. None of the public method names, signatures or return values change, and no method is added to the public surface.

Some concrete cases. For a conversation whose id is "100002", isUserFileHelper returns true today through the inline chain. Afterwards it calls hasConversationId("100002"), which evaluates "100002".equals("100002") on the id and still returns true, while isUserSignHelp still returns false. For an instance whose conversation id is null, isUserGroupHelp throws a NullPointerException today when equals is called on null, and afterwards it throws at the same point inside hasConversationId. Two instances whose infos both carry id "abc" are equal and hash alike, both before and after.

A test should pin down that each helper returns true for exactly its own id and false for the other three. It should also check that a null id still throws from every helper but not from hashCode, and that equals returns false when either side lacks conversationInfo and true for matching ids. Those assertions would catch anyone later "simplifying" the comparison into a null-safe one by accident.

@@ -50,6 +50,11 @@
 
     private boolean isMe;
     private String lastMsgId;
+
+    private static final String ID_GROUP_SEND_HELP = "100001";
+    private static final String ID_FILE_HELPER = "100002";
+    private static final String ID_SIGN_HELP = "100003";
+    private static final String ID_GROUP_HELP = "100008";
     /**
      * Reads the account name once, so an instance built earlier keeps the old name unless setMyId
      * is called.
@@ -153,15 +158,31 @@
 
 
     /**
+     * Reads the conversation id of the given info; throws a NullPointerException when info or
+     * its conversation is null.
+     */
+    private static String conversationIdOf(ConversationInfo info) {
+        return info.getConversation().getConversationId();
+    }
+
+    /**
+     * Compares this instance's conversation id with a fixed id. equals is called on the id, so a
+     * null id throws just as a missing conversationInfo does.
+     */
+    private boolean hasConversationId(String fixedId) {
+        return conversationIdOf(getConversationInfo()).equals(fixedId);
+    }
+
+    /**
      * Like the other fixed-id checks, this throws a NullPointerException when conversationInfo or
      * its conversation is null, and because equals is called on the id, a null id also throws.
      */
     public boolean isUserGroupHelp(){
-        return getConversationInfo().getConversation().getConversationId().equals("100008");
+        return hasConversationId(ID_GROUP_HELP);
     }
 
     public boolean isUserSignHelp(){
-        return getConversationInfo().getConversation().getConversationId().equals("100003");
+        return hasConversationId(ID_SIGN_HELP);
     }
 
     public int getUserType() {
@@ -173,7 +194,7 @@
      */
     @Override
     public int hashCode() {
-        return Objects.hash(getConversationInfo().getConversation().getConversationId());
+        return Objects.hash(conversationIdOf(getConversationInfo()));
     }
 
     public int getDisableStatus() {
@@ -204,7 +225,7 @@
         // If either side has no conversationInfo the result is false, so two such instances are
         // equal only when identical; hashCode, in contrast, throws in that case.
         if(conversationInfo!=null&&info!=null) {
-          return   Objects.equals(conversationInfo.getConversation().getConversationId(),info.getConversation().getConversationId());
+          return   Objects.equals(conversationIdOf(conversationInfo),conversationIdOf(info));
         }
         return false;
     }
@@ -259,7 +280,7 @@
     }
 
     public boolean isUserFileHelper(){
-        return getConversationInfo().getConversation().getConversationId().equals("100002");
+        return hasConversationId(ID_FILE_HELPER);
     }
 
     /**
@@ -279,7 +300,7 @@
     }
 
     public boolean isUserGroupSendHelp(){
-        return getConversationInfo().getConversation().getConversationId().equals("100001");
+        return hasConversationId(ID_GROUP_SEND_HELP);
     }
 
 
